Once an amount has been set on the receipt code screen, there is no way back to the plain account code short of leaving and reopening the screen. The summary panel stays up, and the code keeps carrying the old amount. Blanking both fields in the setting screen does not help either: it still shows a bare "¥" panel and posts an empty amount to the server.

The user should be able to drop a set amount and see the account's ordinary receiving code again. They can do this by long-pressing the amount summary, or by returning from the setting screen with both fields empty.

Right now the screen has two states in practice. At startup, and again when the user-info refresh arrives, `updateQrcodeView` draws the code straight from `account.getQrcode()` and hides both summary panels, `userSetting` and `businessSetting`. After the setting screen returns with `RESULT_OK`, `onActivityResult` stores `totalAmount` and `remark` from the "xiaofei" and "nojoin" extras. It shows one panel depending on `mode` and calls `requestReceiptQrcode`. That posts the values, and on status 1 it replaces `qrBitmap` and both image views with the server's code. From that moment nothing ever takes the screen back to the first state. Nothing resets `totalAmount`, nothing hides the panel again, and nothing redraws the account code.

A merchant who set an amount for one customer and now wants the open code for the next one has no way to get there on this screen. Going through the setting screen again does not work. If both fields are left blank, the current code still makes the panel visible with `xiaofeiPrice2` set to just "¥" in mode 0. It also posts a TreeMap holding `remark=""` and `total=""` to `createQrcode`. The server probably answers that with a non-1 status, which shows its info text as a toast and leaves the previous amount code on screen. Either way the user does not end up with the plain code.

I want two ways back to the plain code, both landing in the same place. The first is a long-press on whichever summary panel is showing. The panels are exactly the visible sign that an amount is set, and they are GONE otherwise. So a long-press there can only happen when there is something to clear, and it needs no new layout element. The second is coming back from the setting screen with both values empty. That reads naturally as "no amount", so it should no longer produce a request.

Both paths call one new method, `clearReceiptAmount`. It empties `totalAmount` and `remark` and blanks the four text views in the two panels. Then it hands over to `updateQrcodeView`. That method already does everything the startup state needs: it hides both panels, redraws `qrBitmap` from the account's code, and puts that bitmap into both `downImg` and `qrcode`. Reusing it means the plain code after clearing is exactly the one shown at startup or after the last user-info refresh, since `loadUserInfo` has written the server's `qrcode` into the same `account` object. `updateQrcodeView` may set `mode` to 1 again if the account is offline, but it never lowers it. So clearing leaves `mode` as it was, and the next trip to the setting screen still passes the same type.

One timing case needs care. A create request may still be in flight when the user clears. Its `handleData` would then arrive later, replace `qrBitmap` and both images with the amount code, and leave the panel hidden. That is a code with an amount the screen no longer admits to. So `clearReceiptAmount` first calls `disposables.clear()`, which is what `onDestroy` already does to drop pending create requests. `clear` rather than `dispose` keeps the composite usable for the next request. Because a dropped request never reaches `handleData`, its `loadingHelper.dismiss()` would never run, so the clear path dismisses the loading helper itself. The loading helper is probably a modal dialog, which makes a long-press during a request unlikely. It can still happen if the dialog can be cancelled, and the dismiss is probably harmless when nothing is showing.

For the setting-screen path, the check sits right after both extras are read and before any panel is touched. It uses `TextUtils.isEmpty` on both values, so a missing extra (null) counts the same as an empty string, and that needs the `android.text.TextUtils` import. Only the case where both values are blank counts as clearing. A remark with no total in mode 0, or a fixed part with no total in mode 1, might still mean something to the server, so that combination keeps today's behaviour and is posted as before. When the clear path runs, the values end up as "" rather than null, which is tidier for any later request.

I considered a dedicated clear button or a menu entry on the title bar. The right side of the title bar already opens the setting screen, though, and adding a control means new layout and strings outside this class. I also thought about having the setting screen send an explicit "clear" result code. That would change the contract with the other screen, while empty fields already express the intent without any new extra.

Here is a worked example in mode 0. The setting screen returns "50" and "". Both before and after the change, the user panel shows "¥50" with an empty remark, and the params posted to `createQrcode` are `remark=""` and `total="50"`. Today a long-press on that panel does nothing. With the change, the panel goes GONE, `xiaofeiPrice2` and `remarks` are blank, `totalAmount` is "", and the images show `QrCodeHelper.createQrBitmap(account.getQrcode())`.

The second example starts from the same state with the setting screen returning "" and "". Today that shows "¥" and posts an empty total. With the change, no request is made, no loading is shown, and the screen returns to the plain code.

A save right after clearing behaves the same as a save at startup. `captureAndSave` snapshots `downView`, whose `downImg` now holds the account code, and the hidden panels are not part of the picture.

The class header says the setting screen's values always go to `requestReceiptQrcode`, which is no longer true when both are blank. I am extending it to describe the reset. The `totalAmount` and `remark` fields also get a short comment saying they are empty while the plain code is shown. The comment in `updateQrcodeView` that only `onActivityResult` shows a panel again stays accurate, because clearing only hides them.

A test should check three things. First, a `RESULT_OK` result whose extras are both blank posts no create request, leaves both panels GONE, and leaves a non-null `qrBitmap` drawn from the account. Second, long-pressing the visible panel after a normal result hides it, and the empty amount fields come back from the panel views. Third, a create response that arrives after the clear does not replace the plain code, which pins down the disposal of pending requests.

@@ -4,7 +4,9 @@
  * drawn from the cached account. The account fields are then refreshed from the user-info request,
  * and the code is drawn again. The setting screen returns a total and a second value through
  * onActivityResult. These go to requestReceiptQrcode, which posts them to one of two endpoints
- * chosen by mode and turns the returned text into a new bitmap.
+ * chosen by mode and turns the returned text into a new bitmap. When both come back blank, or the
+ * user long-presses the summary panel, the set amount is dropped and the plain account code is
+ * drawn again.
  */
 package com.shop.app.mall;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -59,6 +62,10 @@
     public MallDataSource receiptApi = new MallDataSource();
     public Gson gson = new Gson();
 
+    /**
+     * The total and second value last returned by the setting screen. Both are emptied again when
+     * the set amount is cleared and the plain account code is shown.
+     */
     public String totalAmount = "";
     public String remark = "";
     /**
@@ -110,6 +117,17 @@
         binding.saveQrcode.setOnClickListener(this);
         binding.receiptJieshao.setOnClickListener(this);
         binding.receiptHistory.setOnClickListener(this);
+        // Long-pressing the summary panel of either form drops the set amount and brings back the
+        // plain account code. The panels are only visible while an amount is set.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReceiptAmount();
+                return true;
+            }
+        };
+        binding.userSetting.setOnLongClickListener(clearListener);
+        binding.businessSetting.setOnLongClickListener(clearListener);
         // Drawing from the cached account first shows a code at once. loadUserInfo then draws it
         // again when the server's copy arrives.
         updateQrcodeView();
@@ -153,6 +171,12 @@
             // not null, when the second field is left blank.
             totalAmount = data.getStringExtra("xiaofei");
             remark = data.getStringExtra("nojoin");
+            // Leaving both fields blank takes the screen back to the plain account code instead of
+            // asking the server for a code with nothing in it.
+            if (TextUtils.isEmpty(totalAmount) && TextUtils.isEmpty(remark)) {
+                clearReceiptAmount();
+                return;
+            }
             if (mode == 0) {
                 binding.userSetting.setVisibility(View.VISIBLE);
                 // Mode 0 prefixes the total with a currency sign. Mode 1 shows both values raw.
@@ -223,6 +247,25 @@
     }
 
     /**
+     * Drops the amount and second value set through the setting screen and shows the account's own
+     * code again, as drawn at startup. A create request still pending is dropped first so its
+     * answer cannot bring the amount code back; its loading indicator is dismissed here because
+     * its handler will not run.
+     */
+    public final void clearReceiptAmount() {
+        disposables.clear();
+        loadingHelper.dismiss();
+        totalAmount = "";
+        remark = "";
+        binding.xiaofeiPrice2.setText("");
+        binding.remarks.setText("");
+        binding.xiaofeiPrice.setText("");
+        binding.notJoinMoney.setText("");
+        // Hides both panels and redraws both images from the account's code.
+        updateQrcodeView();
+    }
+
+    /**
      * Both create requests work the same way. On status 1 the data is turned into text and drawn
      * as a QR code, and a null bitmap keeps the old code. Any other status shows the server's info
      * message.
